The relative date formatting only knows about the current day. A timestamp for today comes out as "today", but tomorrow's evening listing or last night's game is shown as a bare "Sun, Mar 31". Anyone looking at a TV guide or sports schedule has to work out which day that is.

The relative formatting should also say "tomorrow" and "yesterday", counted by calendar day in the device's time zone, including across a year boundary. The same wording should be available for the short tab-style dates and for a combined date-and-time label.

Today `formatRelativeDate` has one special case. If `isToday(theDate)` holds, it returns the literal "today". Any other day goes through a fresh `SimpleDateFormat("EEE, MMM d")`. `isToday` builds two `DateTime` values, one for now and one for the timestamp, and compares their year and day-of-year. It is correct for its own question, but that is the only relative question the class can answer. Nothing in the class can say how far a date is from today.

Take a concrete case. Suppose now is Saturday 30 March 2024 in the default zone. A listing starting Sunday 31 March at 10:00 gives "Sun, Mar 31" from `formatRelativeDate` today. One from Friday 29 March gives "Fri, Mar 29". A listing on the 30th gives "today". For the two days next to today, the user gets a weekday and a date when a word would be clearer. The TV channel search and episode chooser use this method for their subtitles, where "tomorrow" is exactly what someone planning an evening wants to read. The league schedule checks `isToday` itself and otherwise falls back to `formatShortDate` for its tab labels, so it has the same gap in a second format.

The root issue is that "is it today" is a yes/no check built from field comparisons, and it does not extend to neighbouring days. Comparing `dayOfYear` plus or minus one would break on New Year: 31 December is day 366 in 2024, and 1 January is day 1 of the next year. The clean basis is a signed count of calendar days between today and the timestamp's date. Joda already provides this through `Days.daysBetween` on two `LocalDate` values. `new LocalDate(long)` interprets the instant in the default zone, and the class comment already says that is the zone the formatters use. Counting `LocalDate`s rather than dividing millisecond differences by 86,400,000 also keeps daylight-saving days, which are 23 or 25 hours long, from shifting the result.

I will add a public `daysFromToday(long)` returning that signed count: 0 for today, 1 for tomorrow, -1 for yesterday. `isToday` becomes `daysFromToday(theDate) == 0`, and `isTomorrow` and `isYesterday` sit beside it. For every timestamp, `isToday` gives the same answer as the year-and-day-of-year comparison did, because two `LocalDate`s in the same zone are zero days apart exactly when their year and day of year match. The league schedule's existing call therefore sees no difference. The blank-line-separated two-`DateTime` body disappears, and a Javadoc finally describes what the method means.

The wording itself lives in one private `relativeDayName(long)`. It switches on `daysFromToday` and returns "yesterday", "today", "tomorrow" or null. Making it private with a null return means each public formatter chooses its own fallback pattern, while the three words are spelled in exactly one place. I keep them lower-case to match the existing "today", since callers already embed that string in subtitles and would look inconsistent if the new words were capitalised differently.

I considered putting the three-way check inline in `formatRelativeDate`. I do not, because the same naming is wanted for the short form and for the date-and-time label. Copying the branches three times invites drift. I also considered replacing the pattern formatters with Joda formatters. That concerns how patterns are built, not what the relative wording is, and it would touch methods whose output must stay character for character the same.

`formatRelativeDate` keeps its signature and its fallback lines (`Date aDate`, the "EEE, MMM d" `SimpleDateFormat`, `sdf.format`). Only the special case changes: it asks `relativeDayName` and returns the word when one comes back. I update its Javadoc and the inline comment, which today says only the current day gets a literal. With the new lines and the same "now", 31 March gives "tomorrow", 29 March gives "yesterday", 30 March still gives "today", and Tuesday 2 April still gives "Tue, Apr 2". The subtitle callers pick up the new words with no change on their side. That is the behaviour the task asks for.

For the short form, I add `formatRelativeShortDate(long)` next to `formatShortDate`. It returns the relative word when there is one and otherwise delegates to `formatShortDate`, so non-adjacent days keep the "EEE MMM d" shape, for example "Tue Apr 2". `formatShortDate` itself is untouched, so the team stats card and the schedule tabs see exactly what they see now until someone chooses to switch.

For date and time together, I add `formatRelativeDateTime(Context, long)`. It joins `formatRelativeDate` and `formatTime` with " at ". The episode overview already builds a "month day at time" string by hand, and the sports score header builds a similar "date - time" string. A single method gives "today at 7:30 PM" or "Sun, Mar 31 at 19:30", depending on the day and the user's 12/24-hour setting, which `formatTime` already honours through `DateFormat.getTimeFormat`. I will not change those callers here. The method just makes the combined wording available.

`relativeDayName` and `daysFromToday` go at the end of the class after `isWithinMinutes`, so the date predicates stay grouped together. I add `import org.joda.time.Days` for the count. `LocalDate` stays fully qualified, as it is everywhere else in this class, rather than gaining an import. The class-level comment gets a sentence explaining that the relative formatters name yesterday, today and tomorrow by calendar day in the default zone.

There are a few edge cases. Around midnight, a timestamp at 23:59 on the 29th is "yesterday" at 00:01 on the 30th, even though it is only two minutes ago. That is the calendar-day reading the task asks for, not an elapsed-time reading. Across a year boundary, with now at 31 December 2024, a timestamp on 1 January 2025 gives a count of 1 and so "tomorrow". A dayOfYear-based extension would have got this wrong. Dates far away just fall through to the patterns, and `getDays()` will not overflow for any realistic timestamp. Because `daysFromToday` reads the clock through `LocalDate.now()`, two calls made on either side of midnight can disagree. That is true of the current `isToday` as well, and is not worth guarding.

`toDateTime`, `isWithinMinutes`, the weekday and time formatters, and the remaining pattern formatters are left as they are. `DateTime` stays imported because those methods still use it.

Tests should freeze Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and pin the following. `daysFromToday` returns -1, 0 and 1 around a fixed day. It also returns 1 across 31 December to 1 January, and the right count across a daylight-saving change. `formatRelativeDate` returns "yesterday", "today", "tomorrow", and the unchanged "EEE, MMM d" text two days out. `formatRelativeShortDate` falls back to "EEE MMM d". `isToday` agrees with the old year/day-of-year rule on a sample of timestamps.

@@ -8,10 +8,14 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * The pattern formatters build a new SimpleDateFormat on each call, since instances aren't
  * thread-safe, and use the default locale and time zone.
+ * The relative formatters name the day as "yesterday", "today" or "tomorrow" when the date
+ * falls on one of those calendar days in the default time zone, and fall back to a pattern
+ * otherwise.
  */
 public final class DateTimeFormats {
 
@@ -62,6 +66,19 @@
     }
 
     /**
+     * a relative short-length date format, 'today', 'tomorrow' or 'yesterday' when the date
+     * falls on one of those days, otherwise of form 'Sat Mar 30'
+     * @param date a value representing a java.util.Date object
+     * @return the relative short form date as a string
+     */
+    public static String formatRelativeShortDate(long date) {
+        String dayName = relativeDayName(date);
+        if (dayName != null)
+            return dayName;
+        return formatShortDate(date);
+    }
+
+    /**
      * A date format of the form 'day, month date'
      * @param date a value representing a java.util.Date object
      * @return the full date format as a string
@@ -75,20 +92,33 @@
 
     /**
      * formatter for use in the timeline,
-     * formats a date as 'today' or as 'weekday, month date'
+     * formats a date as 'yesterday', 'today', 'tomorrow' or as 'weekday, month date'
      * @param theDate a value representing a java.util.Date object
      * @return the formatted relative date
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatRelativeDate(long theDate) {
 
-        // The current day returns the literal "today"; any other day uses the "EEE, MMM d" form.
-        if(isToday(theDate))
-            return "today";
+        // Yesterday, today and tomorrow return their literal names; any other day uses the
+        // "EEE, MMM d" form.
+        String dayName = relativeDayName(theDate);
+        if(dayName != null)
+            return dayName;
         
         Date aDate = new Date(theDate);
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d");
         return sdf.format(aDate);
+    }
+
+    /**
+     * formatter for a moment in time, of the form 'today at 7:30 PM' or
+     * 'Sun, Mar 31 at 19:30', following the user's 12/24-hour setting for the time part
+     * @param context the current context
+     * @param theDate a value representing a java.util.Date object
+     * @return the relative date and time formatted as a string
+     */
+    public static String formatRelativeDateTime(Context context, long theDate) {
+        return formatRelativeDate(theDate) + " at " + formatTime(context, theDate);
     }
 
     /**
@@ -149,12 +179,31 @@
         return clk;
     }
     
+    /**
+     * checks whether a date falls on the current calendar day in the default time zone
+     * @param theDate a value representing a java.util.Date object
+     * @return true if the date is today
+     */
     public static boolean isToday(long theDate) {
-        DateTime clkA = DateTime.now();
-        DateTime clkB = new DateTime(theDate);
-        
-        return (clkA.getYear() == clkB.getYear()
-                && clkA.dayOfYear().get() == clkB.dayOfYear().get());
+        return daysFromToday(theDate) == 0;
+    }
+
+    /**
+     * checks whether a date falls on the calendar day after today in the default time zone
+     * @param theDate a value representing a java.util.Date object
+     * @return true if the date is tomorrow
+     */
+    public static boolean isTomorrow(long theDate) {
+        return daysFromToday(theDate) == 1;
+    }
+
+    /**
+     * checks whether a date falls on the calendar day before today in the default time zone
+     * @param theDate a value representing a java.util.Date object
+     * @return true if the date is yesterday
+     */
+    public static boolean isYesterday(long theDate) {
+        return daysFromToday(theDate) == -1;
     }
 
     /**
@@ -171,4 +220,34 @@
         DateTime clkEnd = new DateTime(basis + numberMinutes * 60 * 1000);
         return clkStart.isBeforeNow() && clkEnd.isAfterNow();
     }
+
+    /**
+     * counts the calendar days from today to the given date in the default time zone,
+     * independent of the time of day and of daylight saving changes
+     * @param theDate a value representing a java.util.Date object
+     * @return 0 for today, 1 for tomorrow, -1 for yesterday, and so on
+     */
+    public static int daysFromToday(long theDate) {
+        org.joda.time.LocalDate today = org.joda.time.LocalDate.now();
+        org.joda.time.LocalDate day = new org.joda.time.LocalDate(theDate);
+        return Days.daysBetween(today, day).getDays();
+    }
+
+    /**
+     * names the day of a date relative to today
+     * @param theDate a value representing a java.util.Date object
+     * @return "yesterday", "today" or "tomorrow", or null for any other day
+     */
+    private static String relativeDayName(long theDate) {
+        switch (daysFromToday(theDate)) {
+            case -1:
+                return "yesterday";
+            case 0:
+                return "today";
+            case 1:
+                return "tomorrow";
+            default:
+                return null;
+        }
+    }
 }
